The Clear Connection History dialog lists connections in whatever order the caller's list has. With a long history, recently used and stale entries are mixed together, which makes old ones hard to find. Rows should open ordered by last use, most recent first, with never-used entries at the bottom.

Today `createConnectionsTable` copies `allConnections` straight into an array and hands it to `setData`, so the rows keep the order of the list the constructor received. Nothing in the panel orders them. The options form builds that list, and its order probably reflects how the history is stored rather than how recently each entry was used. A user trying to prune old connections has to scan the whole table, even though the "Last Used" column already has the information needed to group them.

I want to order the rows once, when the table is built, by `timestamp` in descending order. I will sort a fresh `ArrayList` copy rather than `allConnections` itself, because the list belongs to the caller and reordering it in place would be a side effect. The table probably offers column sorting of its own, but the "Last Used" column's values are the `Connection` objects, while `getColumnClass` reports `Long`. Relying on that to order by date is uncertain. A fixed initial order is simpler and needs no change to the model or the renderer.

The renderer treats any timestamp that is not positive as "N/A". The comparator should match that, so I clamp such values to 0 before comparing. All "N/A" rows then compare equal, and because `Collections.sort` is stable they stay together at the bottom in their original relative order. Equal positive timestamps also keep their original order. Submission is unaffected, because `getSelectedItems` returns the checked `Connection` objects no matter where their rows sit. The comment about copying the list into an array has to change, since the array now comes from the ordered copy. A test should check the row order for mixed, zero and negative timestamps, and that the caller's list is unchanged afterwards.

For example, take connections with timestamps 100, 0, 300 and -5, in that order. Today the rows show 100, N/A, 300, N/A. With the change they show 300, then 100, then the 0 entry, then the -5 entry, so both "N/A" rows sit last in their original order. An empty list stays empty.

@@ -22,6 +22,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -99,8 +101,20 @@
 
         connectionsTableModel.enableColumnSelect(true);
         this.connectionsTable = new CheckboxSelectionTable<Connection>(connectionsTableModel);
-        // The list is copied into an array sized to match before it is handed to the table.
-        this.connectionsTable.setData(this.allConnections.toArray(new Connection[this.allConnections.size()]));
+        // The rows are ordered by last use, most recent first, on a copy so the caller's list keeps
+        // its own order. Entries without a positive timestamp (shown as N/A) sort last and, like
+        // equal timestamps, keep their relative order. The copy is then turned into an array sized
+        // to match before it is handed to the table.
+        final List<Connection> ordered = new ArrayList<>(this.allConnections);
+        Collections.sort(ordered, new Comparator<Connection>() {
+            @Override
+            public int compare(Connection a, Connection b) {
+                final long aTime = a.timestamp > 0 ? a.timestamp : 0;
+                final long bTime = b.timestamp > 0 ? b.timestamp : 0;
+                return Long.compare(bTime, aTime);
+            }
+        });
+        this.connectionsTable.setData(ordered.toArray(new Connection[ordered.size()]));
         this.connectionsTable.setAllRenderers(new ConnectionRenderer());
 
         final JPanel tablePanel = this.connectionsTable.createTablePanel(false, EgenStyle.scale(300), null);
